The notification settings test covers a single visit: one view model fetches the settings, changes them and saves. No case covers coming back later, so a fault in how saved settings are loaded again, or in turning a choice back off, would go unnoticed.

Please cover a second visit to the settings. It should show what the first visit saved and start with no recorded changes. Switching the daily reminder's Monday and the newsletter off again should reach the backend and the local copy, while a setting left alone on that visit keeps its saved value. The existing checks must stay.

The settings test builds one NotificationSettingsViewModel, calls fetchSettings, waits for success, makes its changes and saves them. All of that happens on the same instance. What the user sees on the next visit depends on a different step, namely a new view model fetching what an earlier one stored, and this test never takes that step.

That matters because the view model that made the changes already holds them. Its pushSettings object is edited in place, so looking at that instance after the save says little about loading. Only an instance that has never seen the changes can show that the saved values come back through fetchSettings. I therefore want a second view model in the same test, after the first one has saved, with the same logged-in user.

The current values also go in one direction only for two of the three choices. The test sets Monday of the daily reminder to true and wantsNewsletter to true before it saves. A save that could switch these on but lost a false value would satisfy that sequence. Returning to the settings and switching both off is the natural way to cover the other direction, and it is also what a user who changes their mind would do.

The new case has two visits. On the first, it turns supply alerts off, Monday on and the newsletter on, then saves. On the second, a fresh view model must report supplyAlerts as false and Monday as true straight after its fetch, and its changedNotificationTypes must be empty. It then turns Monday and the newsletter off, records the daily reminder as toggled to false, and saves again.

The values make the difference concrete. In the present sequence, monday goes to true, is saved once, and the test ends with the recorded pairs SUPPLY_ALERTS to false and DAILY_REMINDER to true. In the new sequence, monday is true after the first save, is read back as true by the second view model, and is false on the backend after the second save. The second view model's recorded list must then hold only DAILY_REMINDER to false. If the list somehow carried over from the first visit, SUPPLY_ALERTS would appear in it and the check would fail.

Supply alerts are deliberately left alone on the second visit. They must still be false on the backend after the second save, which shows that this save builds on the fetched settings and does not put an untouched type back to some other value. I do not assert wantsNewsletter on the reopened view model before it is changed, because whether fetchSettings fills that property in still has to be checked. The backend's value after the second save covers the newsletter choice without relying on that.

Two visits need the same construction and the same waiting twice, and the save has a detail that is easy to get wrong. The fetch leaves success at true, so success has to be set back to false before saveSettings, or the wait would end at once on the fetch's result. I prefer to move opening and saving into two small private helpers, which the existing test uses as well. Copying the lines would leave the reset to be repeated by hand for each save, and a forgotten reset would make a test race with the backend.

Reusing the first view model and calling fetchSettings on it again would be shorter, but it is weaker. Its changedNotificationTypes would probably still contain the earlier pairs, and values left in its fields could hide a failed load. The helper therefore constructs a new view model with a new SavedStateHandle on every call, so nothing passes from one visit to the next through the screen's own state. The repositories and preferences still come from the same component, as they would within one run of the app.

The user record needs some care too. I read it from backend.state.users only after the second save, so the final checks see the current entry even if the backend replaces the record when it stores settings. The local copy is compared with that same entry through savedPushSettings on the second view model, so the case also covers the local copy being overwritten by a later save, not only being written the first time.

The existing test keeps its order of calls and its assertions. Only the way it opens and saves the settings moves into the helpers, with the same arguments and the same waits. The comment at the top of the file speaks of one settings test, so it has to mention the second visit as well. No new import is needed, because the new case uses only types and functions that the settings test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings and store sign-up view models, each built from the app's
- * component against a fresh test backend after a login that refreshes the user. The settings test
- * fetches the settings, edits them in place, toggles types and the newsletter choice, and saves.
- * It then checks the backend's copy, the locally kept copy and the recorded changes. The sign-up
+ * component against a fresh test backend after a login that refreshes the user. The first settings
+ * test fetches the settings, edits them in place, toggles types and the newsletter choice, and
+ * saves. It then checks the backend's copy, the locally kept copy and the recorded changes. The
+ * second reopens the saved settings in a new view model, changes them again and saves. The sign-up
  * test sets the user's country, loads the country list so that the country is preselected, and
  * submits a store name, which the backend records.
  */
@@ -58,14 +59,29 @@
         userId
     }
 
-    @Test
-    fun editedNotificationSettingsAndNewsletterChoiceAreSavedOnTheBackendAndKeptLocally() {
-        val userId = logIn()
+    /**
+     * Builds a new settings view model, as each visit to the settings does, and fetches the settings.
+     */
+    private fun openNotificationSettings(): NotificationSettingsViewModel {
         val viewModel = NotificationSettingsViewModel(component.receiptRepository.get(), component.notificationPreferences.get(),
             AppComponent.provideTrackingManager(component), SavedStateHandle())
         viewModel.fetchSettings()
         // Saving needs the fetched settings, and success turns true once they have loaded.
         awaitUntil { viewModel.success.value == true }
+        return viewModel
+    }
+
+    private fun saveAndWait(viewModel: NotificationSettingsViewModel) {
+        // Reset so that the wait below sees the save's own success and not the earlier fetch's.
+        viewModel.success.value = false
+        viewModel.saveSettings()
+        awaitUntil { viewModel.success.value == true }
+    }
+
+    @Test
+    fun editedNotificationSettingsAndNewsletterChoiceAreSavedOnTheBackendAndKeptLocally() {
+        val userId = logIn()
+        val viewModel = openNotificationSettings()
 
         viewModel.toggleSupplyAlerts(false)
         // Edits the fetched settings in place; the toggle call below records the daily reminder as
@@ -73,10 +89,7 @@
         viewModel.pushSettings!!.dailyReminder!!.monday = true
         viewModel.onNotificationTypeToggled(AnalyticsParam.DAILY_REMINDER, true)
         viewModel.wantsNewsletter = true
-        // Reset so that the wait below sees the save's own success and not the earlier fetch's.
-        viewModel.success.value = false
-        viewModel.saveSettings()
-        awaitUntil { viewModel.success.value == true }
+        saveAndWait(viewModel)
 
         val user = backend.state.users.getValue(userId)
         assertEquals(false, user.pushSettings.supplyAlerts)
@@ -86,6 +99,36 @@
         assertEquals(user.pushSettings, viewModel.savedPushSettings())
         // Changes are listed in the order they were made, one pair per notification type.
         assertEquals(listOf("SUPPLY_ALERTS" to false, "DAILY_REMINDER" to true), viewModel.changedNotificationTypes)
+    }
+
+    @Test
+    fun reopenedNotificationSettingsShowTheSavedChoicesAndCanBeSwitchedOffAgain() {
+        val userId = logIn()
+        val firstVisit = openNotificationSettings()
+        firstVisit.toggleSupplyAlerts(false)
+        firstVisit.pushSettings!!.dailyReminder!!.monday = true
+        firstVisit.onNotificationTypeToggled(AnalyticsParam.DAILY_REMINDER, true)
+        firstVisit.wantsNewsletter = true
+        saveAndWait(firstVisit)
+
+        val secondVisit = openNotificationSettings()
+        assertEquals(false, secondVisit.pushSettings!!.supplyAlerts)
+        assertEquals(true, secondVisit.pushSettings!!.dailyReminder!!.monday)
+        // The changes of the first visit are not recorded again.
+        assertEquals(emptyList<Any>(), secondVisit.changedNotificationTypes)
+
+        secondVisit.pushSettings!!.dailyReminder!!.monday = false
+        secondVisit.onNotificationTypeToggled(AnalyticsParam.DAILY_REMINDER, false)
+        secondVisit.wantsNewsletter = false
+        saveAndWait(secondVisit)
+
+        val user = backend.state.users.getValue(userId)
+        // Supply alerts were left alone on the second visit, so they stay as first saved.
+        assertEquals(false, user.pushSettings.supplyAlerts)
+        assertEquals(false, user.pushSettings.dailyReminder!!.monday)
+        assertEquals(false, user.data.wantsNewsletter)
+        assertEquals(user.pushSettings, secondVisit.savedPushSettings())
+        assertEquals(listOf("DAILY_REMINDER" to false), secondVisit.changedNotificationTypes)
     }
 
     @Test
